The skin unzip thread reports success even when it does not succeed, and cancelling it leaves a half-installed skin on disk. If SkinInfo.txt cannot be written, the failure is only logged and the activity is still told the skin is ready. A cancelled download still unpacks the archive and copies the logo, then goes quiet. That leaves a folder with no info file, which the skin list probably cannot load. A skin whose info file is missing should be reported as failed and cleaned up. A cancel should stop further work and leave nothing partial behind.

Today `run()` always calls `unzipSkin` first and then copies the cached `<skinId>_preview.jpg` to `parentDir/logo.jpg`. Only after that does it look at `canceled`. The comment above that check says so itself: a cancelled run still leaves the files on disk. The cancel only stops the SkinInfo.txt write and the 310 or 311 message. So if the user cancels while a large archive is unpacking, the thread finishes the unpack and the copy, writes no info file and sends nothing. The unpacked folder and the logo stay behind with no SkinInfo.txt.

The write has a second gap. It sits in a `try` whose `catch (Exception ex)` only logs "file write error", and 310 is sent right after that block in every case. The comment inside the try admits the file may be partial or missing. Take a skin whose `getScore()` returns null. `writer.write(null)` throws a NullPointerException after the id has gone into the BufferedWriter's buffer but before anything is flushed. The FileWriter has already created an empty SkinInfo.txt, the exception is logged, and the handler receives 310. Under the new code the same input leaves `written` false. The folder and logo.jpg are deleted, and the handler receives 311 with `msg.obj` set to the unzip path. That is exactly what it already receives when `unzipSkin` itself fails. So the activity needs no new message kind.

There is a simpler option: keep sending 310 and just fix the close order. I don't take it, because 310 would still claim success for an unusable skin. Reusing 311 keeps the message set unchanged. It also fits the comment on the existing 311 branch, which says the obj carries the path "so the handler knows which folder failed". The failed-write case is a failed folder in the same sense.

For cancellation I check `canceled` at each step boundary instead of only once. Before `unzipSkin` is called, a pending cancel just returns, and nothing is on disk yet. After a successful unzip, a cancel removes the unzip folder and returns before the logo copy. After the copy, the existing `if (!canceled)` gains an else branch that removes both the folder and the logo. After the write, a cancel that arrived while writing also removes both and sends nothing. I cannot interrupt `unzipSkin` itself; that method belongs to the activity, and changing it is out of scope here. The best this thread can do is refuse to build on its result.

The field becomes `volatile`. `cancel()` is called from the activity, on another thread, while `run()` reads the flag several times. Without volatile, nothing guarantees the worker ever sees the write. Once the flag is read at several points, that visibility actually matters.

The cleanup lives in two small private helpers. `discardSkin(String logoPath)` deletes `this.unzipPath` recursively and, when a path is given, the logo. A static `deleteRecursively(File)` walks `listFiles()`, treating null as "not a directory or unreadable", and deletes bottom-up. It logs when a file still exists after `delete()` returns false. I pass null for the logo in the cancel-after-unzip case because the logo has not been copied at that point. That way the thread never deletes a logo.jpg it did not write in this run. The logo path is now computed once into `logoPath`, so the copy and the cleanup cannot drift apart. `parentDir` is probably specific to the skin being installed, since the logo name is fixed, so removing the logo.jpg this run just wrote should not touch another skin's files. If `parentDir` turns out to be the unzip folder itself, the recursive delete already removes the logo, and the second delete simply returns false.

The write block itself is restructured. It now builds a single `BufferedWriter` over a `FileWriter`, flushes that writer, and only then sets `written = true`. A `finally` closes the BufferedWriter, which closes the FileWriter underneath. The old sequence flushed and closed the FileWriter before the BufferedWriter. It worked only because `writer.flush()` happened to come first. The comment explaining that ordering no longer applies, so it is replaced by one saying only a complete, flushed file counts as written. A failure in `close()` is logged separately with "file close error". By then the data has already been flushed, so it does not change `written`. The line order of SkinInfo.txt (id, score, publish date, size, then the two banner paths) stays exactly as it is. Whatever reads that file is unaffected, and the comment describing it stays true.

The failed-unzip branch keeps its current behaviour: 311 with the unzip path when not cancelled, nothing when cancelled, and no cleanup by the thread. Whatever the handler already does with a failed folder keeps working. The header comment at the top of the file describes cancel as only suppressing the info file and the messages. That becomes false, so it is rewritten. It now says failed writes send 311 after removing the folder and logo, a cancel before the unzip skips it, and a cancel after a successful unzip removes what was installed. Two imports are added, `java.io.File` and `java.io.IOException`.

Callers see no signature change. The constructor still takes the activity, zip path and unzip path, as `SkinDetailHandler` uses it. `cancel()` is still a no-argument public method that `COSDSkinDetailActivity` calls. The visible differences are that a failed SkinInfo.txt write now produces 311 instead of 310, and that a cancelled run no longer leaves files behind once the unzip has succeeded.

A test should pin down several cases. A successful run sends 310 and leaves SkinInfo.txt with six lines. A skin info that makes a write throw produces 311 with `obj` equal to the unzip path, and neither the folder nor logo.jpg exists afterwards. Calling `cancel()` before `start()` means `unzipSkin` is never invoked and no message arrives. Cancelling while `unzipSkin` blocks leaves no unzip folder and no logo, and no message arrives. Finally, a failed unzip still sends 311 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a downloaded skin archive for COSDSkinDetailActivity on a thread named "ZipFileThread"
  * and reports to its handler. On success it copies the cached preview image as logo.jpg into
- * parentDir, writes SkinInfo.txt into the unzip folder and sends 310. On failure it sends 311 with
- * the unzip path. cancel() only suppresses the info file and the messages; the unzip and the logo
- * copy still run.
+ * parentDir, writes SkinInfo.txt into the unzip folder and sends 310. If the unzip fails, or
+ * SkinInfo.txt cannot be written, it sends 311 with the unzip path; in the latter case the unzip
+ * folder and logo.jpg are removed first. cancel() suppresses every message; a cancel before the
+ * unzip skips it, and one after a successful unzip removes the unzip folder and logo.jpg instead
+ * of installing the skin.
  */
 package com.dradenix.mjweathe;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 解析皮肤压缩包的线程
@@ -21,7 +25,7 @@
 	private COSDSkinDetailActivity activity;
 	private String zipFile;
 	private String unzipPath;
-	private boolean canceled;
+	private volatile boolean canceled;
 
 	SkinUnzipThread(COSDSkinDetailActivity activity, String zipFile,
 			String unzipPath) {
@@ -41,15 +45,25 @@
 		
 		Log.d("COSDSkinDetailActivity", "CUnzipThread---m_zipFile="+zipFile+"  m_unzipPath=="+unzipPath);
 		
+		// Nothing is on disk yet, so a cancel that is already pending simply ends the run.
+		if (canceled) {
+			return;
+		}
+
 		if (this.activity.unzipSkin(this.zipFile, this.unzipPath)) {
+			// A cancel that arrived while unpacking throws the unpacked folder away instead of
+			// going on to install the skin.
+			if (canceled) {
+				discardSkin(null);
+				return;
+			}
+
 			// 将预览图片拷贝成为logo图片
-
+			String logoPath = this.activity.parentDir.toString() + "/logo.jpg";
 			COSDSkinDetailActivity.copyFile(this.activity.imageCacheDir + "/"
 					+ this.activity.skinInfo.getSkinId() + "_preview.jpg",
-					this.activity.parentDir.toString() + "/logo.jpg");
+					logoPath);
 
-			// Cancel is checked only after unzipping and copying, so a canceled run still leaves
-			// the files on disk.
 			if (!canceled) {
 				// 将皮肤信息写入SkinInfo.txt
 				COSDSkinInfo info = this.activity.skinInfo;
@@ -57,11 +71,11 @@
 				// banners, the order SkinInfoParser.loadSkinInfoFile reads them in. Name, author
 				// and description come from the skin's setting.xml.
 				String infoPath = this.unzipPath + "/SkinInfo.txt";
+				boolean written = false;
+				BufferedWriter writer = null;
 				try {
-					// If a write throws, the catch only logs it, and 310 below is still sent even
-					// though SkinInfo.txt may be partial or missing.
-					FileWriter fileWriter = new FileWriter(infoPath);
-					BufferedWriter writer = new BufferedWriter(fileWriter);
+					// Any failure leaves written false, and the skin is then reported as failed.
+					writer = new BufferedWriter(new FileWriter(infoPath));
 					writer.write(info.getSkinId());
 					writer.newLine();
 					writer.write(info.getScore());
@@ -74,19 +88,39 @@
 					writer.newLine();
 					writer.write(info.getBanner4x2Path());
 					writer.newLine();
-					// writer.flush() is what pushes the buffered lines into the file. It runs
-					// before fileWriter.close(), so the later writer.close() has nothing left to
-					// write.
-					fileWriter.flush();
+					// Flushing the BufferedWriter pushes the buffered lines into the file, so only
+					// a complete file counts as written.
 					writer.flush();
-					fileWriter.close();
-					writer.close();
+					written = true;
 				} catch (Exception ex) {
 					Log.e("COSDSkinDetailActivity", "file write error");
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException ex) {
+							Log.e("COSDSkinDetailActivity", "file close error");
+						}
+					}
 				}
-				
-				Message msg = this.activity.handler.obtainMessage(310);
-				this.activity.handler.sendMessage(msg);
+
+				if (canceled) {
+					// A cancel during the write leaves nothing half installed.
+					discardSkin(logoPath);
+				} else if (written) {
+					Message msg = this.activity.handler.obtainMessage(310);
+					this.activity.handler.sendMessage(msg);
+				} else {
+					// Without SkinInfo.txt the skin cannot be loaded, so it is removed and reported
+					// the same way as a failed unzip.
+					discardSkin(logoPath);
+					Message msg = this.activity.handler.obtainMessage(311);
+					msg.obj = this.unzipPath;
+					this.activity.handler.sendMessage(msg);
+				}
+			} else {
+				// A cancel between the logo copy and the info file.
+				discardSkin(logoPath);
 			}
 			
 		} else {
@@ -98,4 +132,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the unpacked skin folder and, if given, the logo copied for it.
+	 */
+	private void discardSkin(String logoPath) {
+		deleteRecursively(new File(this.unzipPath));
+		if (logoPath != null) {
+			new File(logoPath).delete();
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			Log.e("COSDSkinDetailActivity", "could not delete " + file);
+		}
+	}
 }
